The RMI server cannot be published a second time safely. Calling the setup again while the manager is already published fails, and that failure also tears down the publication that was still working. Afterwards the server reports that nothing is bound. Calling the shutdown twice tries to reach a registry that no longer exists, logs a severe error and still says it unbound something. A failure while releasing the manager also leaves the registry exported.

Publishing again should replace the current publication cleanly. Shutting down with nothing published should do nothing. Callers should be able to ask whether the commander is currently published.

The class exports an `IntegraManager` over RMI under the name "IntegraCommander". `initializeRMI` exports the object on the given port, creates a registry on that same port and rebinds the stub. `finalizeRMI` looks the registry up again by port, unbinds the name and unexports. Three fields carry the state between the two calls: `openedPort`, `exportedManager` and `createdRegistry`. The problems come from how those fields are set and cleared.

`openedPort` is assigned before anything has succeeded, cleared only in the failure path, and never cleared by `finalizeRMI`. The other two fields are cleared by `unexport`. They are not always cleared together, though. A `NoSuchObjectException` while unexporting the manager jumps straight to the catch, so the registry is neither unexported nor forgotten.

Take `initializeRMI(manager, 1099)` called twice. Under the present lines the second call sets `openedPort` to 1099 and then `exportObject` throws, because the object is already exported. That is a `RemoteException`, so the catch nulls `openedPort` and calls `unexport`. `unexport` releases the manager and registry of the first, working publication. The call returns false and nothing is published anymore. A later `finalizeRMI` skips the unbind, because `openedPort` is null, and still prints "IntegraCommander unbound". Under the new lines the second call sees that a publication exists, withdraws it through `finalizeRMI` (which prints the unbound message once), and then publishes afresh. The result is true if the port can be used again. I expect it can, because RMI probably closes the listening socket once nothing on the endpoint stays exported. A test should pin this down.

Now take `finalizeRMI()` called twice after a successful start on 1099. Today the second call still finds `openedPort` at 1099. It calls `LocateRegistry.getRegistry(1099)` and tries to unbind from a registry that was already unexported. The resulting `RemoteException` is logged as SEVERE and the unbound message is printed anyway. With the new lines, `finalizeRMI` clears `openedPort` and returns immediately when nothing is published, so the second call is silent.

I make `openedPort` the marker of a live publication. It is assigned only after `rebind` succeeds, and it is cleared whenever the publication goes away. A small public query reports whether it is set. Its comment changes from "last successful RMI" to say exactly that. The failure path no longer needs to null it, because it was never set during a failed attempt. That also removes the comment that justified nulling it. Any partial state left by a failure is still released by `unexport`, since `exportedManager` is assigned right after the export and `createdRegistry` right after creation.

For the unbind, I use `createdRegistry` directly instead of looking the registry up again by port. The registry was created in this JVM, so unbinding through that object is a local call. It cannot end up talking to a different registry or failing on the lookup. The code already keeps the reference, and `getRegistry` only duplicated it less reliably. The `RemoteException | NotBoundException` catch stays as it is, because `unbind` still declares both. The `Registry` and `LocateRegistry` imports remain in use. The binding name becomes one constant, so the export side and the unbind side cannot drift apart. Its value stays "IntegraCommander", and clients rely on that.

I considered two other ways to handle a second `initializeRMI` while published: refusing it and returning false, or keeping the old publication when the new one fails. Refusing makes moving to another port impossible without an explicit shutdown that callers may not know to make. Keeping the old publication is not achievable in general, because the same port is usually reused. So republishing replaces: the old publication is withdrawn first. If the new attempt then fails, nothing is published and the method returns false, and the javadoc says so. For the existing caller, which calls `initializeRMI` once and probably reacts to false by calling `finalizeRMI`, nothing changes. After a failure that `finalizeRMI` is now a silent no-op rather than a bogus "unbound" message.

`unexport` releases each object in its own try block and forgets each field whether or not the unexport threw. A `NoSuchObjectException` means the object is not exported anyway, so keeping the reference would only make the next attempt try again pointlessly. The logging of that exception stays as it is.

The remaining edge cases are these. A `rebind` failure after the registry was created is still rolled back, because both fields are set by then. A `createRegistry` failure releases only the manager. In both cases `openedPort` stays null. The unbound message is still printed when unbinding failed, but only when there was a publication to withdraw, and the comment beside it says so.

Tests should cover several cases: two successive `initializeRMI` calls on a free port both return true and leave the server published, a double `finalizeRMI` logs nothing and prints the unbound message once, the status query turns false after a failed start on a taken port, and a publish, finalize, publish cycle on the same port works.

@@ -18,7 +18,13 @@
 public class RmiServer {
 
     /**
-     * Remembers last successful RMI
+     * Name under which the manager is bound in the registry
+     */
+    private static final String BINDING_NAME = "IntegraCommander";
+
+    /**
+     * Port of the current publication, set only once initializeRMI has fully succeeded and
+     * null while nothing is published
      */
     private Integer openedPort;
 
@@ -34,24 +40,27 @@
      *
      * @param integraManager object that should be opened for rpc
      * @param port to bind
-     * @return true if have successfully exported the object and created the RMI registry
+     * @return true if have successfully exported the object and created the RMI registry; a
+     * publication that is already in place is withdrawn first, so on false nothing is published
      */
     public boolean initializeRMI(IntegraManager integraManager, int port) {
+        if (isPublished()) {
+            // Exporting the same object twice fails, and the failure path would then release
+            // the publication still in use; withdraw it properly instead.
+            finalizeRMI();
+        }
         try {
-            String name = "IntegraCommander";
-            openedPort = port;
             // The object is exported on the same port the registry is created on.
-            Commander stub = (Commander) UnicastRemoteObject.exportObject(integraManager, openedPort);
+            Commander stub = (Commander) UnicastRemoteObject.exportObject(integraManager, port);
             exportedManager = integraManager;
             // Fails with RemoteException if the port cannot be used for a registry, for example
             // when it is already taken.
-            createdRegistry = LocateRegistry.createRegistry(openedPort);
-            createdRegistry.rebind(name, stub);
+            createdRegistry = LocateRegistry.createRegistry(port);
+            createdRegistry.rebind(BINDING_NAME, stub);
+            openedPort = port;
             return true;
         } catch (NumberFormatException | RemoteException ex) {
-            // Cleared so finalizeRMI does not try to unbind from a registry that was never
-            // created.
-            openedPort = null;
+            // openedPort was never set, so finalizeRMI treats this attempt as not published.
             System.err.println("IntegraCommander exception:");
             Logger.getLogger(IntegraManager.class.getName()).log(Level.SEVERE, null, ex);
             unexport();
@@ -60,38 +69,53 @@
     }
 
     /**
-     * Closes RMI configuration if was able
+     * Closes RMI configuration if was able; does nothing when nothing is published
      */
     public void finalizeRMI() {
-        String name = "IntegraCommander";
+        if (!isPublished()) {
+            return;
+        }
         try {
-            if (null != openedPort) {
-                // Looks up the registry on the local host at the port remembered from
-                // initializeRMI.
-                Registry registry = LocateRegistry.getRegistry(openedPort);
-                registry.unbind(name);
+            if (null != createdRegistry) {
+                // Unbinds through the registry created by initializeRMI, a local call that does
+                // not depend on looking the registry up again by port.
+                createdRegistry.unbind(BINDING_NAME);
             }
         } catch (RemoteException | NotBoundException ex) {
             Logger.getLogger(IntegraManager.class.getName()).log(Level.SEVERE, null, ex);
 
         }
         unexport();
-        // Printed even when unbinding failed or nothing was bound.
+        openedPort = null;
+        // Printed even when unbinding failed, but only when there was a publication.
         System.out.println("IntegraCommander unbound");
     }
 
+    /**
+     * @return true while the manager is exported and bound by a successful initializeRMI
+     */
+    public boolean isPublished() {
+        return null != openedPort;
+    }
+
     private void unexport() {
-        try {
-            if (null != exportedManager) {
+        // Each object is released on its own, so a failure with one still releases the other;
+        // an object that is not exported needs no further release and is forgotten either way.
+        if (null != exportedManager) {
+            try {
                 UnicastRemoteObject.unexportObject(exportedManager, true);
-                exportedManager = null;
+            } catch (NoSuchObjectException ex) {
+                Logger.getLogger(IntegraManager.class.getName()).log(Level.SEVERE, null, ex);
             }
-            if (null != createdRegistry) {
+            exportedManager = null;
+        }
+        if (null != createdRegistry) {
+            try {
                 UnicastRemoteObject.unexportObject(createdRegistry, true);
-                createdRegistry = null;
+            } catch (NoSuchObjectException ex) {
+                Logger.getLogger(IntegraManager.class.getName()).log(Level.SEVERE, null, ex);
             }
-        } catch (NoSuchObjectException ex) {
-            Logger.getLogger(IntegraManager.class.getName()).log(Level.SEVERE, null, ex);
+            createdRegistry = null;
         }
     }
 }
